Leaving selection mode is written out twice in the sent tests screen: once for the cancel button and once after a successful add to a section. The two copies already differ in the order of their steps, and a later change to one could easily miss the other. The reset should be described in a single place, with both paths behaving exactly as they do today.

The cancel listener and the success branch of the add request do the same job. Each hides `llSelectionToolbar`, shows `rlAppBar`, sets every entry of `selectedList` to false, empties `selectedTestList` and calls `adapter.notifyDataSetChanged()`. The success branch also empties `test_array`, the payload. Its comment even says the reset is the same as the one the cancel button does, but nothing in the code enforces that. The cancel copy resets flags before ids and the success copy does ids before flags, so a reader has to compare them step by step to see that they agree.

The risk lies in the state that must move together. If a further piece of selection state were reset in only one copy, cancelling and saving would leave the screen in different conditions. Stale ids are the worst case, because they would probably be sent again with the next save. I want one private method, `exitSelectionMode()`, that owns the five shared steps, with both callbacks calling it. Having the success branch trigger the cancel button's click would also share the code, but it would tie a network callback to a view that the fragment itself treats as possibly null, so a plain method is the better fit.

I keep the emptying of `test_array` in the success branch instead of moving it into the shared method. Cancel does not touch the payload today, and this work should not widen what cancel does. Inside the method I follow the cancel order: toolbar, app bar, flags, ids, redraw. The success path therefore empties the payload first and resets flags before ids. No step reads what another one writes before the final redraw, so the end state is the same. The size check around `selectedTestList.clear()` can go, since clearing an empty list does nothing.

Take flags [true, false, true] with recorded ids ["t7", "t3"]. Under the present lines, cancel gives flags [false, false, false], an empty id list, a hidden toolbar and a visible app bar; a successful add gives the same and an empty payload as well. Under the new lines both results are identical to that. With nothing selected, flags [false, false] and no ids, both versions leave the data as it is and still switch the bars and redraw. If `selectedList` is still null when cancel is pressed, the loop throws after the bars have switched, exactly as now; I leave that alone because it is a separate question from the duplication.

The error branch of the response must not call the new method, because its comment promises that the selection and toolbar stay so save can be pressed again. A test should pin down three things: cancel and a successful add end with all flags false, no ids and the app bar showing; a successful add also empties `test_array`; and an unsuccessful response keeps the flags and ids untouched. The method stays private, so nothing outside the fragment has to change, and the generated binding class that takes a `FragmentSentTest` in its constructor is unaffected.

@@ -168,18 +168,7 @@
             ivSelectionCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llSelectionToolbar.setVisibility(View.GONE);
-                    rlAppBar.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < selectedList.length; i++) {
-                        selectedList[i] = false;
-                    }
-
-                    if (selectedTestList.size() > 0) {
-                        selectedTestList.clear();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    exitSelectionMode();
                 }
             });
         }
@@ -199,6 +188,22 @@
 
         setSearchBar();
 
+    }
+
+    /**
+     * Returns to normal mode: the app bar replaces the selection toolbar, every flag and recorded
+     * id is reset, and the rows are redrawn as unselected.
+     */
+    private void exitSelectionMode() {
+        llSelectionToolbar.setVisibility(View.GONE);
+        rlAppBar.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < selectedList.length; i++) {
+            selectedList[i] = false;
+        }
+        selectedTestList.clear();
+
+        adapter.notifyDataSetChanged();
     }
 
     private void getSavedTest() {
@@ -365,23 +370,13 @@
                     if (response.isSuccessful() && response.body() != null) {
                         Utility.showToast(mContext, "Content added successfully");
 
-                        // On success the screen returns to normal mode, and ids, payload and flags
-                        // are all reset, the same as the cancel button does.
-                        rlAppBar.setVisibility(View.VISIBLE);
-                        llSelectionToolbar.setVisibility(View.GONE);
+                        // On success the payload is emptied and the screen returns to normal mode
+                        // through the same reset as the cancel button.
                         if (test_array.size() > 0) {
                             test_array.clear();
                         }
 
-                        if (selectedTestList.size() > 0) {
-                            selectedTestList.clear();
-                        }
-
-                        for (int i = 0; i < selectedList.length; i++) {
-                            selectedList[i] = false;
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        exitSelectionMode();
                     } else {
                         // An error response, like a failure below, keeps the selection and the
                         // toolbar as they are, so save can be pressed again.
